IntMap is meant to hold a set of int keys, each with one shared Integer. If the array it is built from repeats a key, the repeat is stored as an extra entry with its own Integer, so the size is too high and one key has several positions. Each key should count once. Arrays without repeats must behave exactly as today, and repeats must not be rejected.

The constructor sorts the array it is given, keeps it as `_littleInts`, and fills `_bigInts` with one new Integer per array slot. Nothing looks at whether two neighbouring slots hold the same value. The class therefore assumes that the keys are distinct without ever ensuring it. When they are not, one key owns several slots and several separate Integer objects, while a search for that key can only answer with one index. The other slots are dead weight, and an Integer taken from one of them is equal to the one a lookup finds but is not the same object.

Take {5, 3, 3}. Under the present lines the array becomes {3, 3, 5}, `_bigInts` gets three objects, two of them for 3, and key 5 sits at position 2. With repeats collapsed, `_littleInts` is {3, 5}, `_bigInts` has two objects and 5 sits at position 1. For {5, 3} nothing differs: the array is sorted to {3, 5} and that very array is kept.

One alternative is to throw IllegalArgumentException, as the constructor already does for keys that are null or empty. I don't want that, because an array with a repeat is accepted today and its meaning as a set is clear, so refusing it would break a caller over something harmless. Another is to make the search always pick the first of several equal slots. That would settle the position but leave the surplus entries and the inflated count. Collapsing the repeats right after the sort deals with all of it in one place, since equal keys are then adjacent and a comparison with the previous element is enough.

The identity of the array needs care. The present comment says the caller's array is sorted in place and is the one handed back by getInts. I keep that for distinct keys by returning the same array when the count of distinct values equals its length, and only allocate a shorter one when there is a repeat. In that case the caller's array is still sorted but keeps its own length and its repeats, so the comment has to say when the two part ways. The Integer array must be sized and filled from `_littleInts` rather than from the parameter, or the two would no longer line up. The helper can start its count at 1 because the constructor has already refused an empty array.

HistoryHelper passes the key array on to fetch audit records and uses the size as a HashMap capacity; dropping a repeated object type should be harmless to both, since the set of types is unchanged. A test should pin down {5, 3, 3} giving size 2 and keys {3, 5}, an array of one value repeated, such as {7, 7, 7}, giving a single entry, and a distinct array coming back as the same object. Negative keys deserve a case too, though only equality matters once the array is sorted.

@@ -17,17 +17,18 @@
             throw new IllegalArgumentException ("keys must be non-null and non-empty.");
         }
         
-        // Sorts the caller's array in place and keeps that same array, so getInts returns it. Any
-        // later outside change to that array would break the search order.
+        // Sorts the caller's array in place. If no key repeats, that same array is kept, so getInts
+        // returns it and any later outside change to it would break the search order. If a key
+        // repeats, a shorter array with each key once is kept instead.
         Arrays.sort (littleInts);
         
-        _littleInts = littleInts;
+        _littleInts = dropRepeats (littleInts);
         
-        _bigInts = new Integer[littleInts.length];
-        int cnt = littleInts.length, i;
+        _bigInts = new Integer[_littleInts.length];
+        int cnt = _littleInts.length, i;
         for (i = 0; i < cnt; i ++) {
             // _bigInts[i] always holds the same value as _littleInts[i].
-            _bigInts[i] = new Integer (littleInts[i]);
+            _bigInts[i] = new Integer (_littleInts[i]);
         }
     }
 
@@ -80,6 +81,35 @@
         return indexOf (key, 0, (_littleInts.length - 1));
     }
     
+    /**
+     *  Returns the given sorted, non-empty array itself if no key repeats in it,
+     *  otherwise a new sorted array that holds each key once.
+     */
+    private static int[] dropRepeats (int[] sortedInts)
+    {
+        int cnt = sortedInts.length, i;
+        int distinct = 1;
+        for (i = 1; i < cnt; i ++) {
+            if (sortedInts[i] != sortedInts[i - 1]) {
+                distinct ++;
+            }
+        }
+        if (distinct == cnt) {
+            return sortedInts;
+        }
+        
+        int[] result = new int[distinct];
+        int pos = 0;
+        result[0] = sortedInts[0];
+        for (i = 1; i < cnt; i ++) {
+            if (sortedInts[i] != sortedInts[i - 1]) {
+                pos ++;
+                result[pos] = sortedInts[i];
+            }
+        }
+        return result;
+    }
+    
     private int indexOf (int key, int start, int end)
     {
         if (start > end) {
